The rescue map never shows any aid organizations. The call that should list nearby organizations builds an empty list on the spot and returns it. It never contacts the server and ignores the position and paging values the caller passes in. The parameter names (maxLat, minLat) also don't match what the rescue screen actually sends, which is its longitude and latitude.

The listing should fetch organizations near the given position, one page at a time, like the other rescue-organization calls. Coordinates or paging values that cannot make sense should fail clearly rather than reach the server. An empty server answer should still come back as an empty list.

Today getAidOrgList is a placeholder. It wraps Observable.create around a fresh ArrayList, emits it and completes. None of its four arguments are read. Every subscriber gets an empty list synchronously, and no request ever goes through OkHttpManager. Every other read in this class issues OkHttpManager.get().get(...) with a query map or null, then maps the text through GsonUtil. This one method is the exception, so the rescue screen has nothing to show.

The parameter names add to the confusion. The signature says maxLat and minLat, which suggests a latitude band. The rescue fragment calls it as getAidOrgList(mLatLng.longitude, mLatLng.latitude, 0, 20). So the first argument is really a longitude and the second a latitude: one point, not a range. I rename the parameters to longitude and latitude to match what callers already pass. Java parameter names are not part of the call contract, so that caller compiles unchanged and its argument order now reads correctly.

For the request I follow the pattern of getAidOrg and getEarlyWarningDetailByCode. I fill a HashMap<String,String> and call get on the shared manager. The endpoint is api/rescueorganization/getlist, next to the existing get, getcurrent and getservicescope paths. The query keys are longitude, latitude, pageindex and pagesize, all lower-case like rescueorganizationid and warningpassword. That path and those keys are what I expect the server to offer, but the server contract still has to be checked before release. Doubles and ints go in through String.valueOf, so 116.39 becomes "116.39" and 20 becomes "20". I pass the page number through as given rather than shifting it. The only caller passes 0, and I don't want to guess a different base.

I also considered keeping Observable.create and doing the fetch inside it by hand. That would duplicate what OkHttpManager already returns as an Observable. It would also differ from every sibling method for no gain.

Parsing copies getServiceScopeList, which already turns a JSON array into a list with GsonUtil.gson2List. One difference matters here. RxJava 3 does not allow map to return null. If the server answers with an empty body or the literal null, gson2List probably yields null, and the stream would fail with a NullPointerException. The placeholder always emitted an empty list, so callers probably expect "nothing nearby" to be an empty list, not an error. I put the conversion in a private helper, toAidOrgList. For an empty text (StringUtils.isEmpty, already used in editAidOrg) or a null parse, it returns a new empty ArrayList. Otherwise it copies the parsed items and skips null entries, which Gson produces for null elements inside the array. I return an ArrayList rather than Collections.emptyList() because the placeholder handed out a mutable ArrayList, and a caller may add to it. Malformed JSON still throws inside map, and RxJava turns that into onError, the same as the other mapped calls here.

Argument checking gets its own helper, checkListArguments. It returns a message for the first problem it finds, or null when all is well. The rules come straight from the meaning of the values. Longitude must lie within -180..180 and latitude within -90..90, with NaN rejected explicitly because NaN fails every comparison and would otherwise pass. The page must not be negative, and the page size must be positive. On a problem, getAidOrgList returns Observable.error with an IllegalArgumentException carrying that message. It does not throw directly, so callers see the failure through their normal error consumer, the same as a network failure. I chose not to clamp bad values to defaults. Quietly sending a wrong position would show the wrong organizations, which is worse than a visible error.

Two examples. The rescue screen calls with longitude 116.39, latitude 39.9, page 0, size 20. Today it gets an empty list at once and no request is made. After the change, a GET goes to api/rescueorganization/getlist with longitude=116.39, latitude=39.9, pageindex=0, pagesize=20, and the subscriber receives whatever organizations the server lists, or an empty list if the body is empty. The second example is a call with the arguments swapped or corrupted, say longitude 200.0. Today it also yields an empty list silently. Afterwards the subscriber's error path receives an IllegalArgumentException with the message "longitude out of range: 200.0", and nothing is sent.

Edge cases beyond these: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict less-than and greater-than. A page size of 0 is rejected. The results are no longer emitted synchronously. They arrive whenever the HTTP Observable emits, on whatever scheduler the caller subscribes on. The caller already treats the result as an Observable, so this should suit it, though its threading is worth a look.

The class header comment says GET calls map the response text to model classes through GsonUtil. That remains true. I add a sentence there saying that the nearby list checks its arguments before any request and turns an empty answer into an empty list, because this call no longer behaves like the plain get-and-map calls. No other method changes. The POST wrappers, the early-warning calls and their query keys stay as they are.

A test should pin down several things. Out-of-range coordinates, NaN, a negative page and a zero page size each produce onError with IllegalArgumentException and issue no request. An empty response body and a literal null body both emit an empty, mutable list. A JSON array containing a null element yields only the non-null organizations. The query map carries the four keys with the string forms shown above. Parsing can be tested through toAidOrgList indirectly by stubbing the manager's response, much as the existing pre-warning test drives getEarlyWarningDetailByCode through subscribe.

@@ -2,7 +2,9 @@
  * Static wrappers that turn rescue-organization and early-warning calls into Observables over the
  * shared OkHttpManager. GET calls pass query parameters as a string map and map the response text
  * to model classes through GsonUtil. POST calls wrap a request model in RequestObject and emit the
- * response text unchanged. No state is kept between calls.
+ * response text unchanged. No state is kept between calls. The nearby-organization list checks its
+ * coordinates and paging before any request is made and emits an empty list when the server
+ * returns nothing.
  */
 package com.brivaren.spark.ui.ext;
 
@@ -38,12 +40,18 @@
         return OkHttpManager.get().get("api/rescueorganization/get",map).map(t->GsonUtil.json2Obj(t, AidOrgInfo.class));
     }
 
-    public static Observable<List<AidOrgInfo>> getAidOrgList(double maxLat,double minLat,int page,int pageSize) {
-        return Observable.create(emitter->{
-            List<AidOrgInfo> list = new ArrayList<>();
-            emitter.onNext(list);
-            emitter.onComplete();
-        });
+    public static Observable<List<AidOrgInfo>> getAidOrgList(double longitude,double latitude,int page,int pageSize) {
+        // Coordinates are the caller's position; organizations come back one page at a time.
+        String invalid = checkListArguments(longitude,latitude,page,pageSize);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("longitude",String.valueOf(longitude));
+        map.put("latitude",String.valueOf(latitude));
+        map.put("pageindex",String.valueOf(page));
+        map.put("pagesize",String.valueOf(pageSize));
+        return OkHttpManager.get().get("api/rescueorganization/getlist",map).map(AidOrgApi::toAidOrgList);
     }
 
     public static Observable<String> editAidOrg(AidOrgInfo org) {
@@ -100,4 +108,39 @@
         requestBody.setEarlyWarningState(state);
         return OkHttpManager.get().post("api/earlywarning/updatestate",new RequestObject<>(requestBody));
     }
+
+    private static String checkListArguments(double longitude,double latitude,int page,int pageSize) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    private static List<AidOrgInfo> toAidOrgList(String json) {
+        // An empty body or a JSON null means nothing nearby; map may not emit null.
+        List<AidOrgInfo> list = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        List<AidOrgInfo> parsed = GsonUtil.gson2List(json,AidOrgInfo.class);
+        if (parsed == null) {
+            return list;
+        }
+        for (AidOrgInfo info : parsed) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
